The edit-support tests check the tree only from the evaluated rule and the log downward. Nothing checks the path a tree page actually walks from a check result through its package and context to the rule. Nothing checks that every object points back to its parent. Nothing checks that labels and children show the model after it changes.

The tests should cover the whole tree in both directions and items moving between outcomes or being removed. They should also check which object each notification asks a viewer to refresh, and that result labels track a renamed OCL file.

The test class builds one log in its setup: a log model, an OCL file, a check result and a statistic result that share that file, and a package "ecore" holding a context "EClass". The context holds rule R1 with one annotation and three items. Three tests then read that log through a composed adapter factory. One covers labels and the children of the rule and the log. One covers the order of the rule's property descriptors. One covers the label and content flags of the viewer notifications fired by five changes.

The tree below a check result is the part a user meets first, and it is not exercised at all. children is only ever called on the rule and on the log. The package and the context are only touched by the eAllContents loop, which checks icons and property descriptions but not tree structure. A wrong children feature on Package or Context would leave a whole level of the tree empty, and no test would notice.

The reverse direction is also untested. ITreeItemContentProvider.getParent is what a viewer uses to reveal and expand a selected object. Nothing asserts that an item reports its rule, or that the log reports no parent at all.

The notification test checks isLabelUpdate and isContentRefresh for each of the five changes. It does not check which element each notification names. A provider that fired the right flags against the wrong element would pass, yet a viewer would refresh the wrong row. The test also never reads a label or the children after the changes. So it proves that a refresh is requested, not that the refresh would show anything new.

Moving and removing items has no coverage at all. In this model an item sits in exactly one of the accepted, rejected or failed lists. Adding an item to another list is therefore a move, and the rule's children must reorder. Removal must drop the item from the tree.

To reach the package, the context, the check result and the OCL file from tests, setUp needs to keep them. Today they are locals: file, check, pack and context are declared inside setUp. I turn them into fields next to log and rule, and setUp assigns them instead of declaring them. I keep the fully qualified org.belvafen.ocl.resultmodel.Package type for the field, as the file already does, because an unqualified Package would clash with java.lang.Package. The existing labelsAndTreeOfALog still reaches the results through log.getChecker().get(0). I leave that as it is, since those assertions are unchanged.

The children helper currently casts the adapted provider inline. I pull that cast into a small tree helper, so children and a new parent helper share it. This is cheaper than repeating the adapt-and-cast in every new assertion, and children keeps its ArrayList copy so that List.of comparisons still work.

A new test walks the check result's branch. children(check) should be [pack], children(pack) should be [context] and children(context) should be [rule]. Walking upward, parent(accepted) and parent of the annotation are rule, then context, pack, check and log. parent(log) is null, because the log is neither contained nor in a resource. I then loop over eAllContents and assert two things of every object: that parent(object) is its eContainer, and that the container's children contain it. The loop is the stronger check, because any containment the item providers leave out of the tree would show up as a named failure. I reuse the EClass name as the failure message, as the existing icon loop does. I also add a getText non-null check to that existing loop, since its comment promises every class has its strings and today only descriptions and images are checked.

In the notification test I keep the added rejected item and the added annotation in locals, so I can name them afterwards. The expected element of each notification is rule, annotation, rule, rule, rule, following the five changes. Only the annotation value change is fired by the annotation's own provider. I assert getElement rather than getNotifier because the element is what a viewer refreshes. For these generated providers the element is probably the notifier itself.

After the loop the test reads back the labels and children. The labels should now be "Evaluated Rule R2" and "severity = warning". The children of the rule should be the two annotations, then accepted, then rejected and "EClass Z", then failed. Reading them adds no notifications, so the count of five and the existing flag assertions stay exactly as they are, along with their comments.

A second new test covers moving and removal. Under the present setup, children(rule) is annotation, accepted, rejected, failed. After rule.getAcceptedItems().add(failed), the failed list is empty and the accepted list is [accepted, failed]. So children(rule) becomes annotation, accepted, failed, rejected. After rule.getRejectedItems().remove(rejected) it is annotation, accepted, failed, and parent(rejected) is null.

The move probably fires both a removal from the failed list and an addition to the accepted list. So I do not pin an exact count there. I only require that something fired, and that every notification names the rule as a content refresh without a label update. The item itself has no adapter attached, which keeps any notification from it out of the listener.

A last test renames the shared OCL file to "/demo/renamed.ocl". Both results take their label from the file's relative path, so text(check) and the statistic result's text should both read "/demo/renamed.ocl". The log's label stays "Log Model /demo/shop.ecore", because it comes from the model path. This pins that the result labels are read from the file when asked, not copied when the file is set.

Nothing existing is loosened. Every current assertion stays, and tearDown still disposes the factory, so each new test starts with fresh providers.

@@ -38,6 +38,14 @@
 
     private LogModel log;
 
+    private OCLFile file;
+
+    private CheckResult check;
+
+    private org.belvafen.ocl.resultmodel.Package pack;
+
+    private Context context;
+
     private EvaluatedRule rule;
 
     private Item accepted, rejected, failed;
@@ -55,10 +63,10 @@
 
         log = F.createLogModel();
         log.setModel("/demo/shop.ecore");
-        OCLFile file = F.createOCLFile();
+        file = F.createOCLFile();
         file.setRelativePath("/demo/rules.ocl");
         log.getRuleFile().add(file);
-        CheckResult check = F.createCheckResult();
+        check = F.createCheckResult();
         // The check result and the statistic result reference the same OCL file, so both are
         // expected to show its relative path as their label.
         check.setOclFile(file);
@@ -66,10 +74,10 @@
         StatisticResult statistic = F.createStatisticResult();
         statistic.setOclFile(file);
         log.getStatistic().add(statistic);
-        org.belvafen.ocl.resultmodel.Package pack = F.createPackage();
+        pack = F.createPackage();
         pack.setName("ecore");
         check.getPackages().add(pack);
-        Context context = F.createContext();
+        context = F.createContext();
         context.setName("EClass");
         pack.getContexts().add(context);
         rule = F.createEvaluatedRule();
@@ -112,8 +120,17 @@
     {
         // The children are copied into a list so that they compare equal to the List.of values in
         // the assertions.
-        return new ArrayList<>(((ITreeItemContentProvider) factory.adapt(object, ITreeItemContentProvider.class))
-                .getChildren(object));
+        return new ArrayList<>(tree(object).getChildren(object));
+    }
+
+    private Object parent(Object object)
+    {
+        return tree(object).getParent(object);
+    }
+
+    private ITreeItemContentProvider tree(Object object)
+    {
+        return (ITreeItemContentProvider) factory.adapt(object, ITreeItemContentProvider.class);
     }
 
     @Test
@@ -143,8 +160,37 @@
             IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class);
             // The failure message is the EClass name, so a missing icon names its class.
             assertNotNull(labels.getImage(object), object.eClass().getName());
+            assertNotNull(labels.getText(object), object.eClass().getName());
             ((IItemPropertySource) factory.adapt(object, IItemPropertySource.class)).getPropertyDescriptors(object)
                     .forEach(d -> assertNotNull(d.getDescription(object)));
+        }
+    }
+
+    @Test
+    public void treeUnderACheckResultGoesBothWays()
+    {
+        // Below a check result the tree goes package, context, rule, one level per containment.
+        assertEquals(List.of(pack), children(check));
+        assertEquals(List.of(context), children(pack));
+        assertEquals(List.of(rule), children(context));
+
+        // Walking up from an item or an annotation reaches the log, which has no parent itself.
+        assertSame(rule, parent(accepted));
+        assertSame(rule, parent(rule.getAnnotations().get(0)));
+        assertSame(context, parent(rule));
+        assertSame(pack, parent(context));
+        assertSame(check, parent(pack));
+        assertSame(log, parent(check));
+        assertNull(parent(log));
+
+        // Every contained object names its container as parent and is among that container's
+        // children, so no part of the log is hidden from the tree. The failure message is the
+        // EClass name.
+        for (Iterator<EObject> it = log.eAllContents(); it.hasNext();)
+        {
+            EObject object = it.next();
+            assertSame(object.eContainer(), parent(object), object.eClass().getName());
+            assertTrue(children(object.eContainer()).contains(object), object.eClass().getName());
         }
     }
 
@@ -185,12 +231,17 @@
         rule.setResult("false");
         annotation.setValue("warning");
         rule.setName("R2");
-        rule.getRejectedItems().add(item("EClass Z"));
-        rule.getAnnotations().add(F.createAnnotation());
+        Item added = item("EClass Z");
+        rule.getRejectedItems().add(added);
+        Annotation extra = F.createAnnotation();
+        rule.getAnnotations().add(extra);
 
         // Of the five changes, the result, annotation value and name changes alter labels, while
         // adding a rejected item and adding an annotation change children.
         assertEquals(5, fired.size());
+        // Only the annotation value change comes from the annotation; the rule fires the others.
+        // Each notification names the object whose row a viewer has to refresh.
+        List<Object> elements = List.of(rule, annotation, rule, rule, rule);
         for (int i = 0; i < 5; i++)
         {
             IViewerNotification n = (IViewerNotification) fired.get(i);
@@ -198,6 +249,54 @@
             // updates only, and 3 and 4 content refreshes only.
             assertEquals(i < 3, n.isLabelUpdate(), "label " + i);
             assertEquals(i >= 3, n.isContentRefresh(), "content " + i);
+            assertSame(elements.get(i), n.getElement(), "element " + i);
         }
+
+        // Read after the changes, the labels and children show the new state.
+        assertEquals("Evaluated Rule R2", text(rule));
+        assertEquals("severity = warning", text(annotation));
+        assertEquals(List.of(annotation, extra, accepted, rejected, added, failed), children(rule));
+    }
+
+    @Test
+    public void movedAndRemovedItemsRefreshTheRule()
+    {
+        List<Notification> fired = new ArrayList<>();
+        factory.addListener(fired::add);
+        Annotation annotation = rule.getAnnotations().get(0);
+        // Adapting the rule attaches its item provider, so its changes reach the listener.
+        text(rule);
+
+        // An item sits in one outcome list only, so adding the failed item to the accepted items
+        // moves it there, and the tree lists it with the accepted items.
+        rule.getAcceptedItems().add(failed);
+        assertTrue(rule.getFailedItems().isEmpty());
+        assertEquals(List.of(annotation, accepted, failed, rejected), children(rule));
+
+        // Removing the rejected item drops it from the tree and leaves it without a parent.
+        rule.getRejectedItems().remove(rejected);
+        assertEquals(List.of(annotation, accepted, failed), children(rule));
+        assertNull(parent(rejected));
+
+        // The move and the removal change only the rule's children, never its label.
+        assertFalse(fired.isEmpty());
+        for (Notification notification : fired)
+        {
+            IViewerNotification n = (IViewerNotification) notification;
+            assertSame(rule, n.getElement());
+            assertTrue(n.isContentRefresh());
+            assertFalse(n.isLabelUpdate());
+        }
+    }
+
+    @Test
+    public void resultLabelsFollowTheSharedFile()
+    {
+        // Both results read their label from the one OCL file, so renaming it renames both.
+        file.setRelativePath("/demo/renamed.ocl");
+        assertEquals("/demo/renamed.ocl", text(check));
+        assertEquals("/demo/renamed.ocl", text(log.getStatistic().get(0)));
+        // The log's label comes from its model, which the file does not touch.
+        assertEquals("Log Model /demo/shop.ecore", text(log));
     }
 }
